In the bug table, the only way to reach an entry's web page is a left double-click on its row. The keyboard cannot open it: Enter keeps Swing's default of moving to the next row. There is no context menu, several selected entries cannot be opened at once, and a page address cannot be copied without first opening the page in the browser.

The table should offer the usual ways to act on entries. Enter and a right-click menu should open the pages of the selected entries, and the menu should also copy their addresses to the clipboard.

Today the controller registers a single MouseAdapter on the table. Its mouseClicked reacts only when the click count is 2 and the button is BUTTON1. It takes the row from rowAtPoint, returns early for -1, fetches the MantisBug from the model, and browses to the fixed page address with the entry's id appended. That is the whole route from a table row to its web page. The address is built inline inside that handler, and the try/catch that reports failures through ExceptionHandler sits there too. No other code path can reuse either of them.

There are three gaps. The first is Enter: JTable binds it in its ancestor-of-focused-component input map to move the selection down one row. A user who arrows to an entry and presses Enter therefore lands on the next entry and nothing opens. The second is that there is no popup handling, so a right-click does nothing. The third is that the handler works on one row and ignores a multi-row selection. Copying an address to the clipboard is not possible at all.

I start by moving the address construction and the browse call out of the anonymous class into private methods. getBugPageAddress(row) fetches the entry from the model and appends its id to a BUG_PAGE_ADDRESS constant that holds the literal already in use. openBugPage(row) wraps UIUtils.browse in the same try/catch with ExceptionHandler.showUnexpectedErrordialog(panel, e1). The double-click branch then just calls openBugPage(row) after its existing row < 0 check, so its behaviour does not change. For an entry with id 1234, the double-click browses to the same address ending in id=1234 as before. The comment about the id being appended moves to openBugPage's Javadoc, because it now describes that method.

I considered simply calling the double-click code from a key listener, but a KeyListener on the table would compete with the built-in binding for Enter. Instead I register the keystroke in table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) under a new action key and put an AbstractAction into the table's action map. The component's own input map has the UI's map as its parent, so this entry takes precedence over the default next-row action without touching the look and feel.

Enter acts on the selection rather than a single lead row. openSelectedBugPages iterates getSelectedRows() and calls openBugPage for each. The rows come back in ascending view order. An empty selection returns an empty array, so nothing happens and no error is shown. Because the try/catch lives inside openBugPage, a failure for one row shows the error dialog and the loop then continues with the remaining rows. With rows 2 and 5 selected and ids 40 and 77 there, Enter today moves the selection to the next row. With the new binding it opens two pages, one ending in id=40 and one ending in id=77.

For the context menu, the MouseAdapter gets mousePressed and mouseReleased overrides that check isPopupTrigger(). The trigger fires on press on some platforms and on release on others, and checking both is the usual Swing pattern. Both call showBugPopupMenu, which applies the same rowAtPoint guard as the double-click. A right-click below the last row yields -1 and shows nothing.

If the clicked row is not already part of the selection, I select that row alone with setRowSelectionInterval before showing the menu. If it is already selected, the selection stays as it is. This way the menu always acts on what is highlighted, and a user can select several rows, right-click one of them and act on all of them. I prefer this to a menu that acts only on the row under the pointer while something else stays highlighted, because that would be confusing.

The menu itself is built once in createBugPopupMenu, called from init right after the mouse listener is registered. It has two items. "Im Browser öffnen" calls openSelectedBugPages, and "Link kopieren" calls copySelectedBugAddresses. The labels are German to match the existing "Filiale" header tooltip. Both actions read the selection when the item is chosen, so they need nothing from the mouse event. The popup is kept in a field because the model listener also needs it.

copySelectedBugAddresses builds the addresses of all selected rows with getBugPageAddress and joins them with System.lineSeparator(). It puts the text on the system clipboard as a StringSelection, which serves as both the transferable and the clipboard owner. With no selection it returns early so the clipboard is not overwritten with an empty string. For the rows with ids 40 and 77, the clipboard receives two lines, the first ending in id=40 and the second in id=77. The Enter binding and the two menu items reach the page addresses only through getBugPageAddress, so none of them can build an address differently.

One interaction with paging needs care. If the model changes while the popup is open, for example because the user switches the page through the panel, the selected indices now point at different entries. Choosing a menu item then would open or copy pages of entries the user never picked. tableChanged already defers its work with SwingUtilities.invokeLater. Inside that runnable I hide the popup if it is visible, before the column adjustment and the row-height recalculation. The field is assigned in init before any of the code that can fire model events in init, such as setAllBranches at the end. The runnable runs later anyway, so the field is set by the time it executes.

A few things deliberately stay as they are. The double-click still opens only the row under the pointer, not the whole selection. That keeps its existing semantics and matches what a double-click means. Row indices are still passed to the model's get exactly as rowAtPoint returns them, the same way the current handler does. I do not add a view-to-model conversion, because that question belongs to the table setup as a whole and is not part of this feature. The pinned column widths, the header tooltip, the config keys and the customer handling are untouched, and so is the page address, which only moves into a constant.

The class comment at the top says entries are opened on a left double-click. I extend it to mention Enter and the context menu with its copy action, so it stays accurate. The new imports are all from the JDK: Toolkit, StringSelection, ActionEvent, KeyEvent, AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke.

Callers are unaffected. The frame that constructs the controller with a model and a panel and then calls setCustomer keeps the same constructor and methods, and the renderer still receives the controller and reads getCustomer. The only visible differences are inside the table: Enter no longer moves down a row, a right-click on a row selects it if needed and shows the menu, and an open menu closes when the model reports a change.

A test should pin down the following. Enter with a two-row selection attempts two browse calls in ascending row order, and with no selection it attempts none. A popup trigger on an unselected row leaves exactly that row selected, and on a row inside a multi-row selection it leaves the selection unchanged. The copy action yields the addresses joined by the line separator and leaves the clipboard alone when nothing is selected. A double-click still opens only the clicked row, and a popup trigger below the last row shows no menu.

@@ -1,6 +1,7 @@
 /*
  * Controls a paged table of bug entries for one customer and opens an entry's web page on a left
- * double-click. It pins the widths of columns 0 to 6 and leaves column 7, the title, to the column
+ * double-click, on Enter or from a context menu, which can also copy the page addresses of the
+ * selected entries. It pins the widths of columns 0 to 6 and leaves column 7, the title, to the column
  * adjuster. A page size and an all-branches flag are kept in the client config under this
  * controller's own keys: init reads them into the panel and the model, and panel property changes
  * write them back. Customer changes go to the model, and after each model change the title column
@@ -18,14 +19,23 @@
 import de.renvofen.helpdesk.shared.entity.CustomerUser;
 import de.renvofen.helpdesk.shared.entity.MantisBug;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -35,10 +45,13 @@
 public class MantisBugNavigationController extends DefaultNavigableTableController implements TableModelListener {
 	private static final String CONFIG_ELEMENTS_PER_PAGE = "MantisBugNavigationController.elements-per-page";
 	private static final String CONFIG_ALL_BRANCHES = "MantisBugNavigationController.all-branches";
+	private static final String BUG_PAGE_ADDRESS = "http://bugs.example/view.php?id=";
+	private static final String ACTION_OPEN_BUG = "MantisBugNavigationController.open-bug";
 
 	private TableColumnAdjuster phoneActivitiesColumnAdjuster;
 	private Customer customer;
 	private CustomerUser customerUser;
+	private JPopupMenu bugPopupMenu;
 
 	public MantisBugNavigationController(MantisBugNavigationModel model, NavigationTablePanel panel) {
 		super(model, panel);
@@ -78,16 +91,36 @@
 					if (row < 0) {
 						return;
 					}
-					// The entry's id is appended to the bug page address, e.g. id 1234 gives an
-					// address ending in id=1234.
-					MantisBug entry = ((MantisBugNavigationModel) model).get(row);
-
-					try {
-						UIUtils.browse(new URI("http://bugs.example/view.php?id=" + entry.getId()));
-					} catch (Exception e1) {
-						ExceptionHandler.showUnexpectedErrordialog(panel, e1);
-					}
-				}
+					openBugPage(row);
+				}
+			}
+
+			// The popup trigger is pressed on some platforms and released on others, so both
+			// are checked.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showBugPopupMenu(e);
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showBugPopupMenu(e);
+				}
+			}
+		});
+
+		createBugPopupMenu();
+
+		// Enter opens the pages of all selected entries instead of moving to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN_BUG);
+		table.getActionMap().put(ACTION_OPEN_BUG, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelectedBugPages();
 			}
 		});
 
@@ -182,6 +215,81 @@
 
 	}
 
+	private void createBugPopupMenu() {
+		bugPopupMenu = new JPopupMenu();
+
+		JMenuItem openItem = new JMenuItem("Im Browser öffnen");
+		openItem.addActionListener(e -> openSelectedBugPages());
+		bugPopupMenu.add(openItem);
+
+		JMenuItem copyItem = new JMenuItem("Link kopieren");
+		copyItem.addActionListener(e -> copySelectedBugAddresses());
+		bugPopupMenu.add(copyItem);
+	}
+
+	/**
+	 * A right-click on a row outside the selection selects that row alone first, so the menu
+	 * always acts on what is highlighted; clicks below the last row show no menu.
+	 */
+	private void showBugPopupMenu(MouseEvent e) {
+		JTable table = panel.getTable();
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return;
+		}
+		if (!table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		bugPopupMenu.show(table, e.getX(), e.getY());
+	}
+
+	private String getBugPageAddress(int row) {
+		MantisBug entry = ((MantisBugNavigationModel) model).get(row);
+		return BUG_PAGE_ADDRESS + entry.getId();
+	}
+
+	/**
+	 * Opens the bug page of the given table row; the entry's id is appended to the bug page
+	 * address, e.g. id 1234 gives an address ending in id=1234.
+	 */
+	private void openBugPage(int row) {
+		try {
+			UIUtils.browse(new URI(getBugPageAddress(row)));
+		} catch (Exception e1) {
+			ExceptionHandler.showUnexpectedErrordialog(panel, e1);
+		}
+	}
+
+	/**
+	 * Opens one page per selected row, in table order; an empty selection does nothing. An error
+	 * for one row is reported and the remaining rows are still opened.
+	 */
+	private void openSelectedBugPages() {
+		for (int row : panel.getTable().getSelectedRows()) {
+			openBugPage(row);
+		}
+	}
+
+	/**
+	 * Puts the page addresses of the selected rows on the system clipboard, one per line; an
+	 * empty selection leaves the clipboard untouched.
+	 */
+	private void copySelectedBugAddresses() {
+		int[] rows = panel.getTable().getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		StringBuilder addresses = new StringBuilder();
+		for (int row : rows) {
+			if (addresses.length() > 0) {
+				addresses.append(System.lineSeparator());
+			}
+			addresses.append(getBugPageAddress(row));
+		}
+		StringSelection selection = new StringSelection(addresses.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
 	public CustomerUser getCustomerUser() {
 		return customerUser;
 	}
@@ -213,6 +321,11 @@
 		// Runs after the current model event has been delivered, so the sizing sees the new rows;
 		// the adjustment starts at column 7, the only column that is not pinned.
 		SwingUtilities.invokeLater(() -> {
+			// An open context menu would act on rows that now hold other entries, so it is
+			// closed.
+			if (bugPopupMenu.isVisible()) {
+				bugPopupMenu.setVisible(false);
+			}
 			phoneActivitiesColumnAdjuster.adjustColumnsFrom(7);
 			panel.getTable().validate();
 			UIUtils.recalculateOptimalTableRowHeights(panel.getTable(),
